The tests for the question-set page only prove that the top bar's back button closes the page when the user does not hold the set. A held set, or a set the server does not know, could trap the user on the page and no test would fail. Please cover leaving from those two states as well, and make sure a page that has already closed itself does not count as a pass.

Today the back press is asserted in one place, at the tail of the test that checks the volume and paper groups. It presses the view llBarLeft and then expects page.isFinishing() to be true. The header comment sums up the tests as checking the fragment in fragment_container and the texts, lists or toast that follow, and says nothing about leaving. So the one way out that the tests know is proved only for the shop page. The held page and the page for an unknown set are separate states, and the unknown one matters most, because the user has nothing else to do there but go back.

The existing check also has a gap that is harmless for the shop page but not for the new cases. It only looks at isFinishing() after the press. If the page for an unknown set closed itself right after its message, isFinishing() would already be true and the press would prove nothing. I therefore want the state checked on both sides of the press: false before, true after. For the shop page that is one more condition, and the two existing steps stay as they are.

I put the press and both checks into a small private method, leaveByTopBar, and call it from all three states. Repeating the lines in each test would work too, but the check before the press is the part somebody would forget to copy. I prefer two new test methods to longer existing ones, because a failure then names the state that traps the user. They also each get a fresh page, which open returns for the number passed in. The method declares throws Exception, as the tests do, so it does not depend on what AppUser.press declares.

Take hn_q2 with a back button that does nothing on the held page. Under the present lines no back press is made for that set, so the fault passes. With the new test the page reaches QuestionSetDetailFragment, the press leaves isFinishing() at false, and the last assertion fails. Take hn_none with a page that finishes on its own once the toast appears. A check made only after the press would see true and pass, while the new one sees true before the press and fails at assertFalse.

The new tests have to wait for their state first, otherwise they might press while the page is still loading. The held one waits for the fragment and the text 永久有效, the unknown one for the toast 题集不存在 and then the shown text 暂无题集. I assume llBarLeft belongs to the activity's own layout and is present in every state. That is probably so, since it is looked up on the page, but it should be confirmed by running the two tests. The header comment counts three tests, so it has to say five and mention the way back.

@@ -1,5 +1,6 @@
 /*
- * Three Robolectric tests reach QuestionActivity through its unit, as the open helper does. The
+ * Five Robolectric tests reach QuestionActivity through its unit, as the open helper does. Three
+ * check what the page shows, and in each of its states the top bar's back must leave it. The
  * helper starts the server, signs in, selects province gpjiaoshi.hn and makes sure course_auth
  * exists. It then binds units with UnitBindManager and calls QuestionDetailUnit.open from a blank
  * activity. Each test waits with SynTestServer.waitFor for the server's reply to reach the views,
@@ -10,6 +11,7 @@
 
 import static cn.net.sylera.shikaobang.syn.SynTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,35 @@
         assertEquals(2, ((CourseCommonItem<?>) adapter.getItems().get(0)).getList().size());
         assertEquals("试卷", ((CourseCommonItem<?>) adapter.getItems().get(1)).getTitle());
         assertEquals(2, ((CourseCommonItem<?>) adapter.getItems().get(1)).getList().size());
-        // the top bar's back leaves the page
+        leaveByTopBar(page);
+    }
+
+    /** Presses the top bar's back on a page that is still open, and expects the page to leave. */
+    private static void leaveByTopBar(QuestionActivity page) throws Exception {
+        // A page that had already closed itself would pass the last check whatever the press does.
+        assertFalse(page.isFinishing());
         AppUser.press(page.findViewById(R.id.llBarLeft));
         // isFinishing turns true as soon as finish is called, so no looper run is needed after the
         // press.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void heldSetLeavesByTheTopBar() throws Exception {
+        QuestionActivity page = open("hn_q2");
+        waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QuestionSetDetailFragment);
+        waitFor(() -> "永久有效".contentEquals(((TextView) page.findViewById(R.id.tvQuestionDeadline)).getText()));
+        leaveByTopBar(page);
+    }
+
+    @Test
+    public void anUnknownSetLeavesByTheTopBar() throws Exception {
+        QuestionActivity page = open("hn_none");
+        // The press comes only after the server's reply, so it meets the empty page and not the
+        // loading one.
+        waitFor(() -> "题集不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains("暂无题集"));
+        leaveByTopBar(page);
     }
 
     @Test
